List-valued fields in an entry's JSON can only be written as one comma-separated string. This covers the array extras ("ints", "Strings" and the like) and the intent "category". A "Strings" element therefore can never contain a comma. A JSON array written naturally, such as [1,2,3], is rejected or garbled. We want these fields to also accept a real JSON array, one element per entry, while existing comma-separated strings keep working exactly as they do now. Entry authors can then express any string list, and numeric lists read the way JSON is normally written.

Today every array type in parseExtras takes the same path. The entry's "value" is fetched with jObj.getString("value"), and each branch calls value.split(","). The parts are then converted with the matching parser: Integer.parseInt, Boolean.parseBoolean, Long.parseLong, Short.parseShort, Float.parseFloat or Double.parseDouble. For "Strings" they go straight into putStringArray. The intent "category" in openTarget follows the same pattern: obj.getString("category") and then split(",").

Two things follow from that. First, the comma is a separator with no escape, so a "Strings" value of "a,b" always becomes two elements and a single element containing a comma cannot be expressed at all. Second, getString in org.json coerces any non-null value to its string form, so a JSON array value does not fail at the fetch. It becomes its JSON text. For "ints" with [1,2,3] the value becomes the string "[1,2,3]", the split gives "[1", "2" and "3]", and Integer.parseInt("[1") throws NumberFormatException. For "Strings" with ["x","y"] there is no parse step, so the bundle silently gets the elements "[\"x\"" and "\"y\"]", quotes and brackets included. That second case is worse than an error because nothing signals it.

I want list-valued fields to accept either form. A JSON array is taken element by element. Anything else is read as a string and split on commas exactly as now. I will put this in one private helper that takes the JSONObject and the key and returns a String[]. It is used for the "value" of all seven array types and for "category". I return strings rather than typed values so that each branch keeps its existing parser. A JSON array element is then held to exactly the same rules as a comma-separated part. That matters for consistency. I could instead use the typed JSONArray getters such as getInt, but they coerce leniently. A string "1.5" or a double 1.5 read through getInt probably becomes 1. The string form rejects "1.5" with NumberFormatException, and I do not want the two forms of the same entry to disagree.

The helper first calls optJSONArray(key). If that gives an array, each element is read with getString(i), which turns a JSON number or boolean into its text: 4 becomes "4", 1.5 becomes "1.5", true becomes "true". If optJSONArray gives null, because the value is a plain string or any other non-array, or because the key is missing, the helper falls back to getString(key).split(","). A missing key therefore still throws JSONException from getString, the same exception as today. A plain string is split with the same call as today, so trailing empty parts are still dropped and an empty middle part still reaches the parser.

An alternative suggested by the code is an escape convention inside the string, such as a backslash before a comma. That would change how existing strings are read, because any stored value that already contains a backslash before a comma would split differently. A JSON array cannot be confused with an existing string value, because today no string value is an array. So the new form leaves everything that works now untouched.

Inside parseExtras the unconditional String value = jObj.getString("value") line stays where it is. It runs for every type before the branch, and with an array value it still succeeds because of the coercion above. So it neither breaks the array case nor changes the missing-key behaviour for scalars. The scalar branches ("int", "String" and the rest) keep reading that string. An array given to a scalar type behaves exactly as before, which is outside this task.

Each of the seven array branches changes only in the line that produces strArr. The rest of each branch, the loop, the parser and the put call, stays. The comment in the "ints" branch about String.split dropping trailing empty parts becomes incomplete once array values exist. I will reword it so the split behaviour is stated for string values and a JSON array is said to be read element by element. The Javadoc of parseExtras says array types take a comma-separated value, so it needs the second form and an example of a comma inside a "Strings" element.

For "category" the existing try/catch around the read already catches Exception. The helper's JSONException on a missing key lands there exactly as today's getString failure does, and categories stays null. The comment there says "category" is comma-separated, and I will extend it to mention the array form. The later check categories != null && categories.length > 0 is unchanged. An empty JSON array [] gives a zero-length array and simply adds no category.

Here is a worked example for an "ints" extra. Today "4,5," gives int[]{4, 5}, and after the change it gives the same. Today [4,5] throws NumberFormatException on "[4", and openTarget's catch around parseExtras leaves extras null. After the change [4,5] gives int[]{4, 5}. For "Strings", today ["a,b","c"] gives the three garbled elements "[\"a", "b\"" and "\"c\"]". After the change it gives {"a,b", "c"}, and the plain string "a,b,c" still gives {"a", "b", "c"}.

There are edge cases worth stating. An empty JSON array gives an empty primitive array for every type. The string form cannot produce that: "" splits to a single empty part, which throws for numeric types and gives {""} for "Strings". A JSON null element is probably read as the text null. That throws NumberFormatException for numeric types, gives false for booleans through parseBoolean, and gives the literal text for "Strings". An element that is itself an object or array becomes its JSON text and is parsed like any other string, which for numeric types throws. [1.0] for "ints" gives "1.0" and throws, matching the string "1.0". A large integer such as 10000000000 in a "longs" array is probably held as a Long by the tokenizer and reads back as "10000000000", so Long.parseLong accepts it.

The rest of openTarget is unaffected. The package checks, handleDownloadStatus, the other optional fields and the flags all stay as they are. The JSON format is only widened: every entry whose list fields are strings parses to the same bundle and the same categories. Only entries with an array where a string used to be get a different, correct result.

A test should fix both forms side by side for each array type. It should show that "1,2,3" and [1,2,3] give equal int arrays, that "4,5," still gives two elements, and that "4,,5" still throws. For "Strings" it should show that ["a,b","c"] keeps the comma and that "a,b" still splits in two. It should cover an empty JSON array for "ints" and for "category", and a missing "value" still raising JSONException. For openTarget a test should check that "category" given as ["a","b"] adds both categories to the intent, and that a missing "category" still leaves the intent with none.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Turns an array of {name, type, value} objects into a Bundle. Array types take a
-     * comma-separated value, so "ints" with "1,2,3" becomes int[]{1, 2, 3}. An unknown type is
-     * skipped without error. A missing key throws JSONException, and a value that cannot be parsed
-     * throws NumberFormatException out to the caller.
+     * Turns an array of {name, type, value} objects into a Bundle. Array types take either a
+     * comma-separated value or a JSON array, so "ints" with "1,2,3" or with [1,2,3] becomes
+     * int[]{1, 2, 3}. A JSON array lets a "Strings" element contain a comma, as in ["a,b","c"]. An
+     * unknown type is skipped without error. A missing key throws JSONException, and a value that
+     * cannot be parsed throws NumberFormatException out to the caller.
      */
     private static Bundle parseExtras(JSONArray jArray) throws JSONException {
         Bundle result = new Bundle();
@@ -76,55 +77,73 @@
             } else if ("String".equals(type)) {
                 result.putString(name, value);
             } else if ("ints".equals(type)) {
-                // String.split drops trailing empty parts, so "4,5," gives two elements. An empty
-                // part in the middle, as in "4,,5", makes the parse below throw.
-                String[] strArr = value.split(",");
+                // For a string value, String.split drops trailing empty parts, so "4,5," gives two
+                // elements. An empty part in the middle, as in "4,,5", makes the parse below throw.
+                // A JSON array value such as [4,5] is read element by element instead.
+                String[] strArr = readListValue(jObj, "value");
                 int[] ints = new int[strArr.length];
                 for (int j = 0; j < ints.length; j++) {
                     ints[j] = Integer.parseInt(strArr[j]);
                 }
                 result.putIntArray(name, ints);
             } else if ("booleans".equals(type)) {
-                String[] strArr = value.split(",");
+                String[] strArr = readListValue(jObj, "value");
                 boolean[] bools = new boolean[strArr.length];
                 for (int j = 0; j < bools.length; j++) {
                     bools[j] = Boolean.parseBoolean(strArr[j]);
                 }
                 result.putBooleanArray(name, bools);
             } else if ("longs".equals(type)) {
-                String[] strArr = value.split(",");
+                String[] strArr = readListValue(jObj, "value");
                 long[] longs = new long[strArr.length];
                 for (int j = 0; j < longs.length; j++) {
                     longs[j] = Long.parseLong(strArr[j]);
                 }
                 result.putLongArray(name, longs);
             } else if ("shorts".equals(type)) {
-                String[] strArr = value.split(",");
+                String[] strArr = readListValue(jObj, "value");
                 short[] shorts = new short[strArr.length];
                 for (int j = 0; j < shorts.length; j++) {
                     shorts[j] = Short.parseShort(strArr[j]);
                 }
                 result.putShortArray(name, shorts);
             } else if ("floats".equals(type)) {
-                String[] strArr = value.split(",");
+                String[] strArr = readListValue(jObj, "value");
                 float[] floats = new float[strArr.length];
                 for (int j = 0; j < floats.length; j++) {
                     floats[j] = Float.parseFloat(strArr[j]);
                 }
                 result.putFloatArray(name, floats);
             } else if ("doubles".equals(type)) {
-                String[] strArr = value.split(",");
+                String[] strArr = readListValue(jObj, "value");
                 double[] doubles = new double[strArr.length];
                 for (int j = 0; j < doubles.length; j++) {
                     doubles[j] = Double.parseDouble(strArr[j]);
                 }
                 result.putDoubleArray(name, doubles);
             } else if ("Strings".equals(type)) {
-                String[] strArr = value.split(",");
+                String[] strArr = readListValue(jObj, "value");
                 result.putStringArray(name, strArr);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a list-valued field. A JSON array gives one element per entry, each read as a string,
+     * so [1,2] gives {"1", "2"} and ["a,b"] keeps the comma. Any other value is read as a string
+     * and split on commas as before. A missing key throws JSONException.
+     */
+    private static String[] readListValue(JSONObject obj, String key) throws JSONException {
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null) {
+            return obj.getString(key).split(",");
+        }
+        String[] strArr = new String[arr.length()];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = arr.getString(i);
+        }
+        return strArr;
     }
 
     /**
@@ -257,9 +276,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        // "category" is comma-separated, for example "a,b" adds two categories.
-                        String categoryStr = obj.getString("category");
-                        categories = categoryStr.split(",");
+                        // "category" is comma-separated, for example "a,b" adds two categories. A
+                        // JSON array such as ["a","b"] adds the same two.
+                        categories = readListValue(obj, "category");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
